Several managers in the Koin module need values from the caller: an activity, an analytics switch, a store id, and three payment values. Today those values travel as an untyped positional list, so a swapped, missing or wrongly typed value compiles and only fails when the manager is requested. The order is known only from a comment, and the delivery factory calls its store id `initialStep`. Callers should be able to supply these values with names and types that the compiler checks, through one public entry point called `ManagerParameters`. Existing `parametersOf` calls must keep working unchanged.

Four factories in this module take values from whoever requests the manager. `GoogleAuthManager` needs an activity, `CheckoutAnalyticsManager` a Boolean, `CheckoutDeliveryManager` a nullable Int, and the payment factory a Boolean, a nullable Int and a nullable String. Each reads its values by destructuring the lambda's parameter holder, so only position links what a caller sends to what the factory receives.

The root of the weakness is that `parametersOf` accepts a vararg of anything. The types written in the factory lambdas are applied when Koin runs the lambda, not when the caller is compiled. The compiler therefore has no opinion on a call that leaves out a value or swaps two of them. The payment factory's comment admits this by asking callers to keep exactly the stated order, which is a rule only a careful reader can enforce.

Take the payment factory with the values true, 7 and "4242". Passed as `parametersOf(true, 7, "4242")`, they arrive as `isPreorder`, `creditProductId` and `lastFourDigits`, and all is well. Passed as `parametersOf(true, "4242", 7)`, the call still compiles, and the String then reaches a destructured slot declared as `Int?`, which should end in a class cast failure while the manager is being resolved. Passing only `parametersOf(true, 7)` compiles as well, and fails when the third component is read.

With a typed builder, the swapped call becomes `ManagerParameters.checkoutPayment(true, "4242", 7)`, which the compiler rejects because a String is not an `Int?`. The short call is rejected for a missing argument. The correct call, `checkoutPayment(isPreorder = true, creditProductId = 7, lastFourDigits = "4242")`, forwards true, 7 and "4242" to `parametersOf` in that order, so the factory receives just what the correct hand-written call gives it. Named arguments may also be written in any order at the call site, because the function body fixes the order that Koin sees.

The delivery factory has a quieter problem. Its lambda names the value `initialStep` and then hands it to the constructor as `storeId`, with a comment to reconcile the two. Someone who reads the lambda to learn what to pass could send a checkout step number. Because both are plausibly Ints, nothing would fail: 2 meant as a step would simply become store 2. Naming the destructured value `storeId` removes that trap, and it is safe because the name is local to the lambda and callers cannot refer to it.

I put the builders in one object, `ManagerParameters`, in the same file as the factories. The list each function builds and the destructuring that reads it have to agree, and keeping them in one file makes that agreement easy to check. An object also gives callers a single name to complete from, and keeps four rather general function names out of the package's top level, where `managerModule` already lives.

One alternative is a set of functions that resolve the manager itself, so a caller would never see parameters at all. That would tie each helper to one way of asking Koin, whereas managers may be requested through `get`, a lazy `inject` or a Compose lookup. Returning the parameters fits all of these, since each takes a lambda that yields them. Another alternative is a small parameter class per factory, but then the factories would have to read that class instead of loose values, and every present `parametersOf` call would break.

The functions leave their return type to inference from `parametersOf`. The holder type has had different names across Koin releases, and writing it out would add a dependency on one of them for no gain to callers. The only new import is `parametersOf` itself, from the Koin library this module is already built on.

I am not giving the nullable arguments a default of null. In `checkoutPayment`, a forgotten `creditProductId` and a deliberate null would then look the same at the call site, and telling those apart is much of the reason for a typed entry point. A caller with no credit product and no digits writes `checkoutPayment(isPreorder = false, creditProductId = null, lastFourDigits = null)`, and the holder still carries three entries, so destructuring finds every position. Likewise `checkoutDelivery(storeId = null)` yields a list with one null entry, not an empty list, because Kotlin wraps a single null argument to a vararg.

Compatibility is simple because the factories still destructure the same types in the same positions. There are probably call sites elsewhere that use `parametersOf` directly, and they go on resolving as before; moving them over can happen one at a time. The file's header tells callers to use `parametersOf`, so it needs to mention the typed route while stating that the plain one remains valid. The comments at the factories should name the matching builder, since that is where a reader looks first.

What this does not do is make the two sides check each other. If someone adds a fourth value to the payment factory and forgets the builder, the mismatch again shows up only at resolution. The object's documentation says so, and a test is the right guard.

That test should destructure the result of each builder with the types its factory uses and compare the values: true, 7 and "4242" for payment, then false with two nulls, then both 5 and null for delivery, and a Boolean for analytics. Better still, it could load the module with stand-ins for the injected dependencies and request the managers through the builders, which would catch drift between a builder and its factory. It is also worth keeping one case that passes a plain `parametersOf(true, 7, "4242")`, to pin down that the older form still resolves.

@@ -2,13 +2,16 @@
  * Registers app-wide managers in a Koin module, mixing singletons (one shared instance, created
  * lazily) with factories (a new instance on every request). AuthStateManager and AuthManager are
  * shared singletons, so InitManager and every other consumer get the same AuthManager. Factories
- * with a parameter list need their values passed through parametersOf at the call site. Other
+ * with a parameter list need their values passed in at the call site: ManagerParameters, at the end
+ * of this file, builds them from named and typed arguments, and a plain parametersOf call with the
+ * same values in the same order works as well. Other
  * dependencies are resolved through get() from this module or from other loaded modules.
  */
 package ua.com.welvilor.di.module
 
 import android.app.Activity
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ua.com.welvilor.data.datasource.local.storage.TokenManager
 import ua.com.welvilor.domain.managers.AuthManager
@@ -49,6 +52,7 @@
     single { SmsRetrieverManager(androidContext()) }
     // As a factory, each GoogleAuthManager holds the activity its caller passes in, rather than
     // one instance keeping the first activity for the app's lifetime.
+    // Build the parameter with ManagerParameters.googleAuth.
     factory { (activity: Activity) -> GoogleAuthManager(activity = activity) }
     single { ThemeManager(get()) }
     single { GeocoderManager(androidContext(), get()) }
@@ -58,13 +62,15 @@
             securePreferences = get()
         )
     }
+    // Build the parameter with ManagerParameters.checkoutAnalytics.
     factory { (isEnabled: Boolean) ->
         CheckoutAnalyticsManager(isEnabled, authDB = get(), analyticsSender = get())
     }
-    // The single nullable Int parameter is passed to the constructor as storeId.
-    factory { (initialStep: Int?) ->
+    // The single nullable Int parameter is the storeId of the constructor.
+    // Build it with ManagerParameters.checkoutDelivery.
+    factory { (storeId: Int?) ->
         CheckoutDeliveryManager(
-            storeId = initialStep,
+            storeId = storeId,
             authDB = get(),
             dispatcher = get(),
             repository = get(),
@@ -73,8 +79,9 @@
             addressMapper = get()
         )
     }
-    // Parameters bind by position: callers must pass parametersOf(isPreorder, creditProductId,
-    // lastFourDigits) in exactly this order.
+    // Parameters bind by position, in the order isPreorder, creditProductId, lastFourDigits.
+    // ManagerParameters.checkoutPayment keeps that order; a caller that uses parametersOf directly
+    // must follow it too.
     factory { (isPreorder: Boolean, creditProductId: Int?, lastFourDigits: String?) ->
         CheckoutPaymentManager(
             isPreorder = isPreorder,
@@ -104,3 +111,41 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for those factories of [managerModule] that take values from the caller.
+ * Return the result from the parameters lambda of the Koin call that requests the manager:
+ * `get<CheckoutDeliveryManager> { ManagerParameters.checkoutDelivery(storeId = storeId) }`.
+ *
+ * Each function passes its values on in the order in which the matching factory reads them, so a
+ * change to a factory's parameter list has to be repeated here.
+ */
+object ManagerParameters {
+
+    /** Parameters for [GoogleAuthManager]; the new instance holds the given [activity]. */
+    fun googleAuth(activity: Activity) = parametersOf(activity)
+
+    /** Parameters for [CheckoutAnalyticsManager]. */
+    fun checkoutAnalytics(isEnabled: Boolean) = parametersOf(isEnabled)
+
+    /**
+     * Parameters for [CheckoutDeliveryManager].
+     *
+     * @param storeId the store id handed to the manager, or null when there is none
+     */
+    fun checkoutDelivery(storeId: Int?) = parametersOf(storeId)
+
+    /**
+     * Parameters for [CheckoutPaymentManager]. The nullable values have no default, so that a
+     * caller leaves them out on purpose and not by oversight.
+     *
+     * @param isPreorder whether the checkout is for a preorder
+     * @param creditProductId the credit product id, or null when there is none
+     * @param lastFourDigits the last four digits, or null when there are none
+     */
+    fun checkoutPayment(
+        isPreorder: Boolean,
+        creditProductId: Int?,
+        lastFourDigits: String?
+    ) = parametersOf(isPreorder, creditProductId, lastFourDigits)
+}
